Discovery only walks the phone's own network prefix in order, so a bridge with a high address is found late and one on another subnet is never found. Callers should be able to pass startDiscovery addresses they already know and have those tried first, with the usual scan still following.

Today startDiscovery takes only a listener. The scan builds each address from the phone's own prefix plus a counter running from 0 to 254, with 50 ms between probes. That has two consequences. A bridge at a high last octet waits for everything below it, and a bridge outside that prefix is never asked, even if the app or the user knows its address.

I want an overload that also takes a list of known addresses. The one-argument form delegates to it with an empty list, so existing callers get the same scan as before. The known addresses are probed right after the listener and generation are set and searchedIps is cleared, before the scan thread starts. Each probe already runs on its own thread, so this does not block the caller, and it does not depend on working out the phone's own address. Letting callers supply a different prefix would be an alternative, but it would still make them wait through a whole range for one address they already have.

Take a phone at 192.168.1.20 and a bridge at 192.168.1.200. Under the present lines its probe starts after 200 spacings, about 10 seconds in. With that address passed in, its probe starts at once. For a bridge at 10.0.5.7, the present loop never produces the address at all, while the new call probes it directly and then scans 192.168.1.0 to 192.168.1.254 as usual.

A known address inside the phone's prefix would otherwise be probed twice and probably reported twice, so the loop skips it. The comparison is on the text of the address, so callers need to pass it in plain dotted form, and an address listed twice is probed twice. I copy the list because the scan thread reads it later, when the caller may have changed its own. A test should pin down that known addresses are asked first, that one inside the prefix is asked only once, and that an empty list gives the full range.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.List;
 
 public class JbMediaManager {
 	private static final String SEND_COMMAND_URL="http://%s/control?cmd=irtrans&repeat=%s&db=%s";
@@ -40,9 +41,23 @@
 	 */
 	private static volatile int discoveryGeneration=0;
 	  public static void startDiscovery(IrDeviceDiscoveryListener listener) {
+		  startDiscovery(listener,new ArrayList<String>());
+	  }
+	  
+	  /**
+	   * Probes the known addresses at once, then scans the phone's own prefix without repeating
+	   * them. Known addresses may lie outside that prefix.
+	   */
+	  public static void startDiscovery(IrDeviceDiscoveryListener listener, List<String> knownIps) {
+		  // Copied because the scan thread reads it after this method has returned.
+		  final ArrayList<String> firstIps=new ArrayList<String>(knownIps);
 		  currentListener=listener;
 		  final int generation=++discoveryGeneration;
 		  searchedIps.clear();
+		  for (String ip : firstIps){
+			  searchedIps.add(ip);
+			  checkForValidWifiBridge(ip);
+		  }
 		  new Thread(){
 		    	public void run(){
 				    try
@@ -53,6 +68,8 @@
 				    	localhost=localhost.substring(0,localhost.lastIndexOf('.')+1);
 				    	for (int i=0; i<255;i++){
 				    		String ip=localhost+i;
+				    		// Already probed ahead of the scan.
+				    		if (firstIps.contains(ip)) continue;
 				    		searchedIps.add(ip);
 				    		// Each probe runs on its own thread, so with the 50 ms spacing up to
 				    		// 255 probes start over about 12.75 s.
